Switching an alarm on from the main list gives no feedback beyond the checkbox changing. The user cannot tell when the alarm will actually ring, so a wrong AM/PM or repeat-day setting goes unnoticed until the alarm fails to ring or rings at the wrong time. When an alarm is switched on, briefly tell the user how long it is until it fires.

When the checkbox of an alarm row is tapped, onClick strips the 1000 offset and calls switchAlarm. If the stored switch value is 0, it writes 1 and asks TimeHelper for the next firing time with getActualTimeForAlarmByID. It saves that time with refreshAlarmTime and schedules it through operationsToOnAlarm. The computed time is then dropped. The only sign of the change is the checked state of the checkbox. The row label shows the clock time, but not which day it falls on. Someone who meant 7 AM and picked PM, or whose repeat days skip tomorrow, has no hint.

The activity already has the value needed, actTimeNew, at the point where the alarm is switched on. So the natural place is right after operationsToOnAlarm. I plan a small private method next to showInfoToast that shows a long toast through ctx, in the same way the existing hint toast does. For the wording I use the platform's android.text.format.DateUtils.getRelativeTimeSpanString with minute resolution. It produces localized relative text such as "in 9 hours" without my inventing new string resources. I prefix it with the existing R.string.Alarm word, as the empty-comment label does. I call DateUtils by its full package name, as the file already does for DateFormat.is24HourFormat, so no import is needed.

I considered formatting the absolute date instead, but the row already shows the clock time. The relative distance is what exposes a wrong day or AM/PM. I also considered showing the toast on every list rebuild, but that would fire on every onResume, which is noise. Only the explicit switch-on is a user action that deserves confirmation. Switching off stays silent, as today, and deleting adds no new toast.

There are two edge cases. The value from TimeHelper is probably epoch milliseconds, because it is handed straight to the scheduler as a long. If it is somehow not in the future, a relative phrase like "0 minutes ago" would mislead, so the method shows nothing when actTime is at or before System.currentTimeMillis(). A null result would already fail at the unboxing into operationsToOnAlarm, so the new method takes a primitive long and adds no separate null handling.

Take an example. At 22:00 the user switches on an alarm whose next firing time TimeHelper computes as 07:00 the next morning. Today the checkbox turns on and nothing else happens. With the change, the database and schedule calls run exactly as before, and then a toast reads something like "Alarm in 9 hours". If the user had mistakenly chosen 7 PM, the toast would say about 21 hours, and the mistake is obvious. Switching the same alarm off still goes through setSwitch(id, 0) and operationsToOffAlarm with no toast. A test should check three things: switching an alarm on with a future time shows a toast containing the Alarm word, switching off shows none, and a time already in the past shows none.

@@ -211,6 +211,9 @@
                 actTimeNew = TimeHelper.getInstance(ctx).getActualTimeForAlarmByID(id);
                 refreshAlarmTime(actTimeNew, id);
                 operationsToOnAlarm(actTimeNew, id);
+                // Tell the user when the alarm will actually ring, so a wrong AM/PM or day is
+                // noticed right away.
+                showTimeLeftToast(actTimeNew);
             }
         } else {
             // Switching off clears the flag and unschedules the alarm, leaving the stored time
@@ -321,6 +324,19 @@
     private void showInfoToast() {
         Toast.makeText(ctx, getResources().getText(R.string.infoToast).toString(),
                 Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows how far away a just switched-on alarm is, as localized relative text such as
+     * "in 9 hours" after the "Alarm" word. Nothing is shown when the time is not in the future.
+     */
+    private void showTimeLeftToast(long actTime) {
+        long now = System.currentTimeMillis();
+        if (actTime <= now)
+            return;
+        CharSequence left = android.text.format.DateUtils.getRelativeTimeSpanString(actTime, now,
+                android.text.format.DateUtils.MINUTE_IN_MILLIS);
+        Toast.makeText(ctx, getString(R.string.Alarm) + " " + left, Toast.LENGTH_LONG).show();
     }
 
 
